The header-and-footer adapter has a footer but no notion of a header. A screen that wants a banner or title row above its paged list has to insert it as an ordinary data model. The next refresh then throws it away, and the row is also returned as data. Let screens add header rows, at the end or at a chosen place among the headers, remove one or all of them, and read them back. Headers stay on top when data is replaced, cleared or inserted by position, and never count as data. Adding a model already in the list does nothing. Lists without headers behave as today.

The class is called HeaderFooterCementAdapter, but its own comment describes only data models followed by a load-more footer. The state it keeps is a footer model and the hasMore flag. Nothing records that a row belongs above the data, so a screen with a banner has only one route today: add the banner as a data model at index 0 and hope it survives.

It does not survive. replaceAllModels builds its list from newModels alone, takes the footer out, and puts the footer back when hasMore is true. The footer gets this special care because the adapter knows about it; a banner added by hand gets none. The list screens call updateDataList for a fresh page, which probably ends in replaceAllModels, so a refresh would drop the row.

Take a banner H, data A and B, and the footer F. With H inserted at index 0 the list is H, A, B, F. Calling replaceAllModels with just C gives C, F today, and H is gone. Once H is registered as a header, the same call gives H, C, F, because the headers are put in front of the new models before the list goes to the superclass.

The second leak is getDataList. It keeps every model that is not loadMoreModel, so in the same list it returns H, A, B. It also casts each one to T without a check, so a header of another type would come back inside a List of T and fail only later, when the caller reads it as T. Excluding headers there is as much a part of the feature as drawing them on top, and the comment that calls the result the list without the footer has to change with it.

I keep the headers in a separate list of CementModel, next to the footer field, and still place them in the one model list the superclass displays. The alternative is to have the caller hand the header back in with every update. That repeats the work on each screen and still leaves getDataList wrong. Wrapping headers in a special model type is also possible, but it would force every existing model to be wrapped before it could serve as a header, and plain registration avoids that.

Insertion by position needs care. Both overrides that take an index cap it at dataEnd, so nothing lands after the footer, but there is no lower bound for headers. With H, A, B, F, adding X at index 0 computes the minimum of 0 and 3, and X ends up above H. I add a lower bound at the end of the headers, so the same call uses position 1 and gives H, X, A, B, F. An index of 9 still becomes 3, just before the footer.

I considered making the index relative to the first data model. That reads nicely, but a caller who finds a position in getModels and passes it back would then be off by the number of headers. Keeping the index as a position in the whole list means getModels and the add methods agree, and with no headers the result is exactly what it is now. A negative index is passed through untouched, because clamping it to zero would quietly change what such a call does today.

To find where the headers end, I look up the last registered header that is actually in the model list, in the same indexOf style dataEnd uses for the footer. Returning the size of the header list would be shorter, but it assumes every registered header is still displayed. The superclass has a removeModel that knows nothing of headers, so a screen could take a header out that way, and a plain count would then push the bound one row into the data.

The same possibility matters on replacement. If a header was taken out through the superclass, the next replaceAllModels should not bring it back, so I first keep only the headers that are still in the list. I do this in replaceAllModels and addHeader, not in the position lookup. The superclass might empty its list and call the overridden add methods while it replaces everything, and dropping headers at that moment would lose them all. One corner remains: a header removed that way and then added back as data still counts as a header, even after the next replacement. The comment on removeHeader therefore says it is the proper way to take one out.

Replacement also has to cope with being handed the headers themselves, for example when a screen copies getModels, changes a few rows and passes the copy back. Removing the registered headers from the incoming list before putting them in front keeps each one displayed once and in its registered order. The footer line next to it already does the same for loadMoreModel, so the two ends of the list follow one rule.

For adding, I offer a version that appends after the existing headers, one that takes an index among the headers, and one that takes a collection. Insertion between headers finds the header currently at that index and takes its position in the model list; past the last one it uses the end of the headers. A model already in the list is left alone, whether it is a header or a data row, since displaying the same instance twice would make lookups by model ambiguous. Both positions lie before the footer, so hasMore plays no part here.

Removal checks that the model was registered and is still displayed before it calls super.removeModel, so a data row passed by mistake is not touched. Clearing walks a copy of the header list, because each removal shrinks the original. Reading headers back returns a copy restricted to those still displayed, in the same spirit as getDataList, so a caller cannot disturb the bookkeeping.

Width in grids is left to the header model. Models have a getSpanSize of their own, and the adapter cannot tell whether a given header is meant to fill the row. I say so in the class comment, because someone putting a banner into a grid will otherwise wonder why it takes one cell. A staggered grid probably needs the header's own view to ask for full width, and that also belongs with the model.

A test should pin the header H through a replacement with C and hasMore true, expecting H, C, F from getModels and only C from getDataList. It should also cover an insertion at index 0 with one header present, an insertion past the end that still lands before the footer, two headers with a third placed between them, and a header removed and then not returning after a replacement. Finally, the index and replacement cases should run with no headers at all, to show that the existing list screens get the same order as now.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 /**
- * {@link CementAdapter} for paged lists: the data models, then a load-more footer
+ * {@link CementAdapter} for paged lists: the headers, the data models, then a load-more footer
  * ({@link LoadMoreModel}) while the list has more pages. Models added through the adapter always go
- * before the footer.
+ * between the headers and the footer; headers are added with {@link #addHeader(CementModel)} and
+ * stay when the data models are replaced. The width of a header in grids is up to its own
+ * getSpanSize.
  *
  * @param <T> type of the data models
  */
 public class HeaderFooterCementAdapter<T extends CementModel<?>> extends CementAdapter {
 
     private final LoadMoreModel loadMoreModel = new LoadMoreModel();
+    private final List<CementModel<?>> headers = new ArrayList<>();
     private boolean hasMore;
 
     public boolean hasMore() {
@@ -60,6 +63,88 @@
         return loadMoreModel.state;
     }
 
+    /**
+     * Adds a header below the headers already there, above every data model.
+     */
+    public void addHeader(@NonNull CementModel<?> header) {
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Adds a header at {@code index} among the headers, or as the last one if there are fewer.
+     * Does nothing if the model is in the list already.
+     */
+    public void addHeader(int index, @NonNull CementModel<?> header) {
+        if (getModels().contains(header)) {
+            return;
+        }
+        headers.retainAll(getModels());
+        int at = Math.min(index, headers.size());
+        int position = at < headers.size() ? getModels().indexOf(headers.get(at)) : headerEnd();
+        headers.add(at, header);
+        super.addModel(position, header);
+    }
+
+    /**
+     * Adds several headers, in order, below the headers already there.
+     */
+    public void addHeaders(@NonNull Collection<? extends CementModel<?>> newHeaders) {
+        for (CementModel<?> header : newHeaders) {
+            addHeader(header);
+        }
+    }
+
+    /**
+     * Takes a header out of the list; models that are not headers are left alone. Headers should be
+     * removed here, not with removeModel.
+     */
+    public void removeHeader(@NonNull CementModel<?> header) {
+        if (headers.remove(header) && getModels().contains(header)) {
+            super.removeModel(header);
+        }
+    }
+
+    /**
+     * Removes every header; the data models and the footer stay as they are.
+     */
+    public void clearHeaders() {
+        for (CementModel<?> header : new ArrayList<>(headers)) {
+            removeHeader(header);
+        }
+    }
+
+    /**
+     * The headers in order, as a copy.
+     */
+    @NonNull
+    public List<CementModel<?>> getHeaders() {
+        List<CementModel<?>> list = new ArrayList<>(headers);
+        list.retainAll(getModels());
+        return list;
+    }
+
+    /**
+     * Position just after the last header that is in the list, 0 without headers.
+     */
+    private int headerEnd() {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            int position = getModels().indexOf(headers.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a position in the whole list to the nearest one between the headers and the footer.
+     * Negative positions are passed on as they are.
+     */
+    private int dataPosition(int index) {
+        int position = Math.min(index, dataEnd());
+        return position < 0 ? position : Math.max(position, headerEnd());
+    }
+
     private int dataEnd() {
         int footer = getModels().indexOf(loadMoreModel);
         return footer < 0 ? getModels().size() : footer;
@@ -72,7 +157,7 @@
 
     @Override
     public void addModel(int index, @NonNull CementModel<?> model) {
-        super.addModel(Math.min(index, dataEnd()), model);
+        super.addModel(dataPosition(index), model);
     }
 
     @Override
@@ -82,15 +167,19 @@
 
     @Override
     public void addModels(int index, @NonNull Collection<? extends CementModel<?>> newModels) {
-        super.addModels(Math.min(index, dataEnd()), newModels);
-    }
-
-    /**
-     * Replaces the data models; the footer stays as it is.
+        super.addModels(dataPosition(index), newModels);
+    }
+
+    /**
+     * Replaces the data models; the headers and the footer stay as they are.
      */
     @Override
     public void replaceAllModels(@NonNull Collection<? extends CementModel<?>> newModels) {
         List<CementModel<?>> all = new ArrayList<>(newModels);
+        // a header already taken out of the list must not come back
+        headers.retainAll(getModels());
+        all.removeAll(headers);
+        all.addAll(0, headers);
         all.remove(loadMoreModel);
         if (hasMore) {
             all.add(loadMoreModel);
@@ -132,14 +221,14 @@
     }
 
     /**
-     * The data models in order (the list without the footer), as a copy.
+     * The data models in order (the list without the headers and the footer), as a copy.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public List<T> getDataList() {
         List<T> list = new ArrayList<>();
         for (CementModel<?> model : getModels()) {
-            if (model != loadMoreModel) {
+            if (model != loadMoreModel && !headers.contains(model)) {
                 list.add((T) model);
             }
         }
